The `page` helper in the market lease tests does more work than it needs to on every poll. While it waits for a lease page's text to load, each poll builds a fresh collection of every list on screen and gathers the text of all of them, even though only the last matching list is used. The wait should do less per poll and still return the same list.

`page` flips the ViewPager and then polls through `waitFor`. On every poll it calls `all` on the whole decor view, which allocates a new `ArrayList`. It then calls `texts(lv)` on each `ListView` in tree order, and a later match overwrites an earlier one. `texts` probably walks the list's whole subtree to gather its strings, so it is the costly part. The current loop runs it for every list on every poll, including lists that come before the one that ends up winning. With the ViewPager keeping its neighbouring page alive, there are usually at least two lists, so the rows of both get walked on each poll.

The rule that the last list in tree order holding the text wins can be kept exactly while doing less work. I scan the collected lists from the end and stop at the first list whose text contains the wanted string. That list is the same one the forward scan would have left in `found[0]`, because nothing after it matched. I keep one `ArrayList` outside the lambda and clear and refill it on each poll, instead of allocating a new one every time. It has to be refilled rather than filled once, because the pager builds its pages and the adapters fill their rows while the test waits, so the set of lists can change between polls. The scope is also kept as the whole decor view. Narrowing it to the pager's subtree could change which list wins, and the comment there says the wide search is deliberate. In `all` itself, the recursion casts `v` to `ViewGroup` and calls `getChildCount()` on every iteration of the child loop. I cast once and read the count once. The depth-first order, the inclusion of `v`, and the descent into a list's rows all stay as documented.

Here is a concrete case. On page 1 of a rent lease screen, suppose the page-0 list comes first in tree order and the page-1 list holding "求租一室一厅" comes second. Once the text has loaded, the old loop gathers the text of both lists and returns the second. The new loop gathers only the second list's text, stops, and returns the same list. While nothing has loaded yet, both loops still check every list and return false, so the saving applies only on polls where a match exists. The allocation saving applies on every poll.

Edge cases are unchanged. If no list holds the text, `found[0]` stays null and the poll returns false as before. As soon as it is non-null, `waitFor` stops, so the early `break` can never leave a stale value from an earlier poll. `all` still returns the list it was handed, so the inline `new ArrayList<ListView>()` style of calling it keeps working for any other caller.

The existing tests already pin the behaviour that matters. `leaseTabsListTheRecordsAndRowsOpenTheirDetails` clicks row 1 of the list that `page` returns for both pages of all four types. It checks the detail class and the id, so picking the wrong list would fail there. The comments in `page` about the last list winning have to be reworded to describe the reverse scan, since "a later match overwrites an earlier one" is no longer how the result is reached.

@@ -59,7 +59,10 @@
 	 */
 	public static <T extends View> List<T> all(View v, Class<T> c, List<T> out) {
 		if (c.isInstance(v)) out.add(c.cast(v));
-		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), c, out);
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) all(g.getChildAt(i), c, out);
+		}
 		return out;
 	}
 
@@ -69,11 +72,20 @@
 		// A lambda can only capture effectively final locals, so the match is handed out through
 		// this one-element array.
 		final ListView[] found = new ListView[1];
+		// One collection serves every poll; it is refilled each time because the pager adds its
+		// pages and rows while the text loads.
+		final List<ListView> lists = new ArrayList<ListView>();
 		waitFor(() -> {
-			// The whole decor view is searched rather than one id, and a later match overwrites an
-			// earlier one, so the last list in tree order that contains the text wins.
-			for (ListView lv : all(lease.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()))
-				if (texts(lv).contains(text)) found[0] = lv;
+			// The whole decor view is searched rather than one id, and the last list in tree order
+			// that contains the text wins. The lists are checked from the end, so the first match is
+			// that list and the lists before it need not have their text gathered.
+			lists.clear();
+			all(lease.getWindow().getDecorView(), ListView.class, lists);
+			for (int i = lists.size() - 1; i >= 0; i--)
+				if (texts(lists.get(i)).contains(text)) {
+					found[0] = lists.get(i);
+					break;
+				}
 			// Stays false until some list shows the text, so the caller gets a list whose rows
 			// have loaded.
 			return found[0] != null;
